Bounding boxes can only answer whether a single point lies inside them. Code that needs to know how two entities relate, such as whether they collide, merely touch along an edge, or one sits wholly inside the other, has to rebuild those checks by hand from the edge getters and compare floats itself. That logic ends up duplicated and easy to get subtly wrong at the edges. The box should answer these box-to-box questions itself. It should follow the existing rule that edges belong to the box, and clearly tell apart boxes that share only an edge from boxes whose interiors overlap.

Today `BoundingBox` stores an offset and a size. It turns them into world coordinates through `getMinX`, `getMaxX`, `getMinY`, `getMaxY` and the two centre getters, given the owning entity's position. The only relational query it offers is `contains(Vector2f pos, Vector2f point)`. That is a closed test, because it uses `>=` and `<=`, which matches the class comment saying the edges belong to the box.

There is no question that involves two boxes. I know the program needs them. One part of the entity code compares `ba.getMaxY(pa) == bb.getMinY(pb)` to decide whether two boxes meet along a horizontal edge. It also sums `Math.max` of the minimum edges with `Math.min` of the maximum edges to find a shared span. That is the edge selection of an overlap computation written out inline, though it adds the two ends rather than subtracting them. Each caller that wants this has to remember which ends to take the max and min of, and whether shared edges count. The box is the natural owner of those rules.

The base measure I want is the overlap along each axis. For the horizontal axis it is `Math.min(getMaxX(pos), other.getMaxX(otherPos)) - Math.max(getMinX(pos), other.getMinX(otherPos))`, and the vertical axis is the same with Y. This one number carries everything needed. It is positive when the spans really overlap, exactly zero when they only meet at an edge, and negative (minus the gap) when they are apart. I expose it as a pair of public methods. Callers that need the shared length can then get it directly, and the predicates built on it agree with one another.

From those two numbers the predicates follow. `intersects` asks that both overlaps be `>= 0`. That is the closed test, consistent with the point version of `contains`. So two boxes that share only an edge or a single corner intersect. `overlaps` asks that both be strictly `> 0`, so the interiors share some area. `touches` is `intersects && !overlaps`: the boxes meet, but only along their boundary. This is the adjacency question the inline edge comparison asks. It is also more general, because it works for any side and does not depend on which box is passed first.

I considered comparing edges directly in each predicate, for instance writing `touches` as four equality checks on facing edges. That needs one branch per side and still misses the case where one box's edge lies on the other's edge but the spans on the other axis do not meet at all. Building everything on the signed overlap handles all of those cases with two subtractions, so I prefer it.

Here is a concrete example. Take a box whose world span is x from 92 to 108 and y from 34 to 66. Take a second box of width 10 starting at x 108 with the same vertical span. The horizontal overlap is min(108, 118) − max(92, 108) = 0, and the vertical overlap is 66 − 34 = 32. So `intersects` is true, `overlaps` is false and `touches` is true. If the second box starts at x 100 instead, the horizontal overlap is min(108, 110) − max(92, 100) = 8. Then `overlaps` is true and `touches` is false. If it starts at 110, the overlap is 108 − 110 = −2, and all three predicates are false. Under the present code none of these can be asked of the box at all. A caller would compute the same subtractions by hand.

Float exactness matters for the touching case. When one box's maximum edge and the other's minimum edge evaluate to the same float, as with the shared 108 above, the subtraction gives exactly 0. So `touches` is reliable whenever the boxes are laid out with edge values that match. If they come from different arithmetic paths and differ by a rounding step, the result moves to a tiny positive or negative value. That is the same sensitivity the existing `==` comparison in the entity code already has, so I am not making it worse. I am not adding an epsilon, because that would quietly change the documented closed-edge rule.

Containment of a whole box is the other gap. I add a second `contains` overload that takes a `BoundingBox` and its position. It checks that all four of the other box's edges fall inside this box's closed spans. A box is therefore inside itself, and a box flush against the inner edge still counts as contained. The overload differs in arity from the point version, so the existing two-argument calls keep resolving to the point test.

Both `contains` variants need the same closed range check. So I introduce a small private static helper that tests `value >= min && value <= max`, and I rewrite the point version's body to use it. The point version's behaviour is unchanged. In the test expectations, the point (92, 66) sits exactly on the minimum x and maximum y edges and still passes. The point (91.9, 50) falls just left of the minimum x and still fails, because the helper keeps both comparisons inclusive.

I also want the shared region itself, not just its size. The first caller that needs an intersection will otherwise rebuild it from the overlaps and the max of the minimum edges. `getIntersection` returns null when the boxes do not intersect. Otherwise it returns a new box whose minimum corner is the larger of the two minimum corners, and whose size is the pair of overlaps. The result is expressed as an offset from `pos`, so it is used with the same entity position as this box, like every other box. For touching boxes it has zero width or height, which is a legitimate closed box under the class's rule. Converting back to world space adds `pos` again, and that may round in the last bit. I accept that because everything else in the class already works in offset-plus-position form.

Degenerate boxes need a thought, because the program does create zero-sized boxes. A camera returns `new BoundingBox(0, 0, 0, 0)` and a world uses `new BoundingBox(0, 0)`. A zero-size box lying inside a normal box has overlaps of zero. So it intersects and touches, but does not overlap, and it is contained. That reads correctly: a box with no interior cannot share interior area. Boxes with negative size are not something the constructor forbids, but the rest of the class does not handle them sensibly either, and I leave that alone.

The class comment has to say more than it does. It now states that edges belong to the box, which was only ever about point tests. I extend it to say that the same rule governs tests between boxes. Boxes sharing only an edge or corner intersect and touch but do not overlap.

Nothing existing changes in signature or result. The edge, centre and size getters are untouched, and the point `contains` keeps its signature and its inclusive comparisons. Every current caller compiles and behaves as before. The inline overlap code elsewhere can move to the new methods later, but that is outside this class.

A test should pin down the three relationships with the example spans above. For the adjacent box at 108, the overlap width is 0, `touches` is true and `overlaps` is false. For the box at 100, the overlap width is 8 and `overlaps` is true. For the box at 110, the overlap width is −2 and nothing is true. The test should also check a corner-only contact, that containment accepts a flush inner box and rejects one sticking out by a fraction, and that `getIntersection` returns null for apart boxes and a zero-width box for touching ones.

@@ -4,7 +4,8 @@
 
 /**
  * Axis-aligned box given as an offset from an entity's position plus a size. The edges belong to
- * the box.
+ * the box, both for point tests and for tests against other boxes: two boxes that only share an
+ * edge or a corner intersect and touch, but their interiors do not overlap.
  */
 public class BoundingBox {
     /**
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Check if a value lies within a closed range
+     *
+     * @param value Value to test
+     * @param min   Lower end, included
+     * @param max   Upper end, included
+     * @return True if min <= value <= max
+     */
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Get the left edge
      *
      * @param pos Entity position
@@ -72,6 +85,20 @@
     }
 
     /**
+     * Get how far this box and another overlap horizontally
+     *
+     * @param pos      Entity position of this box
+     * @param other    Other box
+     * @param otherPos Entity position of the other box
+     * @return Width of the shared horizontal span, zero if the boxes only meet at an edge and
+     * negative (the size of the gap) if they are apart
+     */
+    public float getOverlapWidth(Vector2f pos, BoundingBox other, Vector2f otherPos) {
+        return Math.min(getMaxX(pos), other.getMaxX(otherPos))
+                - Math.max(getMinX(pos), other.getMinX(otherPos));
+    }
+
+    /**
      * Get the bottom edge
      *
      * @param pos Entity position
@@ -82,6 +109,20 @@
     }
 
     /**
+     * Get how far this box and another overlap vertically
+     *
+     * @param pos      Entity position of this box
+     * @param other    Other box
+     * @param otherPos Entity position of the other box
+     * @return Height of the shared vertical span, zero if the boxes only meet at an edge and
+     * negative (the size of the gap) if they are apart
+     */
+    public float getOverlapHeight(Vector2f pos, BoundingBox other, Vector2f otherPos) {
+        return Math.min(getMaxY(pos), other.getMaxY(otherPos))
+                - Math.max(getMinY(pos), other.getMinY(otherPos));
+    }
+
+    /**
      * Get the horizontal centre
      *
      * @param pos Entity position
@@ -102,6 +143,25 @@
     }
 
     /**
+     * Get the region shared by this box and another
+     *
+     * @param pos      Entity position of this box
+     * @param other    Other box
+     * @param otherPos Entity position of the other box
+     * @return The shared region as a box offset from pos, with zero width or height when the
+     * boxes only touch, or null if they do not intersect
+     */
+    public BoundingBox getIntersection(Vector2f pos, BoundingBox other, Vector2f otherPos) {
+        if (!intersects(pos, other, otherPos)) {
+            return null;
+        }
+        float minX = Math.max(getMinX(pos), other.getMinX(otherPos));
+        float minY = Math.max(getMinY(pos), other.getMinY(otherPos));
+        return new BoundingBox(minX - pos.x, minY - pos.y,
+                getOverlapWidth(pos, other, otherPos), getOverlapHeight(pos, other, otherPos));
+    }
+
+    /**
      * Get the width
      *
      * @return Width
@@ -117,6 +177,44 @@
      */
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Check if this box and another share at least one point, edges included
+     *
+     * @param pos      Entity position of this box
+     * @param other    Other box
+     * @param otherPos Entity position of the other box
+     * @return True if the boxes overlap or touch, false if they are apart
+     */
+    public boolean intersects(Vector2f pos, BoundingBox other, Vector2f otherPos) {
+        return getOverlapWidth(pos, other, otherPos) >= 0
+                && getOverlapHeight(pos, other, otherPos) >= 0;
+    }
+
+    /**
+     * Check if the interiors of this box and another share some area
+     *
+     * @param pos      Entity position of this box
+     * @param other    Other box
+     * @param otherPos Entity position of the other box
+     * @return True if the boxes overlap by more than an edge, false otherwise
+     */
+    public boolean overlaps(Vector2f pos, BoundingBox other, Vector2f otherPos) {
+        return getOverlapWidth(pos, other, otherPos) > 0
+                && getOverlapHeight(pos, other, otherPos) > 0;
+    }
+
+    /**
+     * Check if this box and another meet only along an edge or at a corner
+     *
+     * @param pos      Entity position of this box
+     * @param other    Other box
+     * @param otherPos Entity position of the other box
+     * @return True if the boxes intersect without their interiors overlapping, false otherwise
+     */
+    public boolean touches(Vector2f pos, BoundingBox other, Vector2f otherPos) {
+        return intersects(pos, other, otherPos) && !overlaps(pos, other, otherPos);
     }
 
     /**
@@ -127,7 +225,22 @@
      * @return True if the point is inside, false otherwise
      */
     public boolean contains(Vector2f pos, Vector2f point) {
-        return point.x >= getMinX(pos) && point.x <= getMaxX(pos)
-                && point.y >= getMinY(pos) && point.y <= getMaxY(pos);
+        return inRange(point.x, getMinX(pos), getMaxX(pos))
+                && inRange(point.y, getMinY(pos), getMaxY(pos));
+    }
+
+    /**
+     * Check if another box lies entirely within this box, edges included
+     *
+     * @param pos      Entity position of this box
+     * @param other    Other box
+     * @param otherPos Entity position of the other box
+     * @return True if every edge of the other box is inside this box, false otherwise
+     */
+    public boolean contains(Vector2f pos, BoundingBox other, Vector2f otherPos) {
+        return inRange(other.getMinX(otherPos), getMinX(pos), getMaxX(pos))
+                && inRange(other.getMaxX(otherPos), getMinX(pos), getMaxX(pos))
+                && inRange(other.getMinY(otherPos), getMinY(pos), getMaxY(pos))
+                && inRange(other.getMaxY(otherPos), getMinY(pos), getMaxY(pos));
     }
 }
